The log feedback screen wires its four controls by repeating the same steps for each: look the view up, cast it, attach its listener. Any further control means copying the pattern again, and a slip in one copy (a wrong id or a missing listener) is easy to miss. The wiring should be expressed once, with the same controls, listeners and order as today.

Today `bindViews` does the same three things four times. It calls `findViewById` with a layout id, casts the result to `TextView` or `Button`, stores it in a field, then calls `setOnClickListener` on that field with a listener built from `this`. The only things that vary per control are the id, the target type, the field and the listener class. The repetition is the whole body of the method, and the cast, lookup and listener call are split across two statements per control. A reader has to check each pair to confirm that the field being given a listener is the one that was just looked up.

I will pull the lookup-and-attach step into one small private method in the activity. It takes the id and a `View.OnClickListener`, finds the view, sets the listener and returns the view. `bindViews` then becomes four assignments, each with one cast at the call site. I prefer returning a plain `View` and leaving the cast to the caller over a generic method that casts to `T` internally. The generic version would hide an unchecked cast and a compiler warning, while the explicit `(TextView)` or `(Button)` cast keeps each field's type visible where it is assigned. I keep the fields because other code may later want them, and removing them is not part of this task. This needs `android.view.View` imported next to the existing `Window` import.

Behaviour should not change. The four controls are still wired in the same order: crash content, privacy link, cancel, send. Each gets the same listener class constructed with the activity, so the listeners that call `getActivityContext(activity)` or `setDialog` still receive this activity. For example, `R.id.btn_send_log_feedback` yields a `Button` stored in `sendButton` with a `SendLogClickListener(this)` attached, before and after. `R.id.tv_crash_content` yields a `TextView` with a `LogFeedBackPrivacyListener(this)`, both ways.

There are two edge cases. If a layout id were missing, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException. That still happens during `onCreate`, as it does now. The only subtle difference is ordering inside a single control: the listener is now attached before the cast rather than after. If a view ever had the wrong type, the ClassCastException would come a moment later, but it still aborts `onCreate` the same way, so nothing observable changes. The listener classes are accepted by `setOnClickListener` today, so they already implement `View.OnClickListener` and fit the helper's parameter type.

A test should inflate the activity and check that each of the four ids has a click listener of the expected class. Each field should also hold the view for its id. Clicking cancel or send should still reach the same listeners as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,17 +67,23 @@
     }
 
     private void bindViews() {
-        crashContentView = (TextView) findViewById(R.id.tv_crash_content);
-        crashContentView.setOnClickListener(new LogFeedBackPrivacyListener(this));
+        crashContentView = (TextView) bindClick(R.id.tv_crash_content,
+                new LogFeedBackPrivacyListener(this));
+        privacyUrlView = (TextView) bindClick(R.id.txtview_privacy_url_log_feedback,
+                new LogFeedBackPrivacyDialogListener(this));
+        cancelButton = (Button) bindClick(R.id.btn_cancle_log_feedback,
+                new LogFeedBackCloseListener(this));
+        sendButton = (Button) bindClick(R.id.btn_send_log_feedback,
+                new SendLogClickListener(this));
+    }
 
-        privacyUrlView = (TextView) findViewById(R.id.txtview_privacy_url_log_feedback);
-        privacyUrlView.setOnClickListener(new LogFeedBackPrivacyDialogListener(this));
-
-        cancelButton = (Button) findViewById(R.id.btn_cancle_log_feedback);
-        cancelButton.setOnClickListener(new LogFeedBackCloseListener(this));  
-        
-        sendButton = (Button) findViewById(R.id.btn_send_log_feedback);
-        sendButton.setOnClickListener(new SendLogClickListener(this));
+    /**
+     * Looks up a view in the inflated layout, attaches the click listener and returns the view.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
